A flip dict can only carry a single beat, so an array that flips on several beats has to repeat a whole dict for each one. Writing "3, 5" as the beat gives one flip with no beat set from it. Please let the beat text be a comma-separated list that yields one flip per beat, in written order. Single-beat dicts must load exactly as now.

Today a dict and a Flip are tied one to one. FlipNode creates a single Flip, passes the whole beat text to Integer.parseInt and hands that Flip to the enclosing array node, which adds it to its list. Text such as "3, 5" is not an integer, so the parse throws, DictNode catches it as the comment there says, and the Flip goes into the list without either beat. Both beats are lost, and nothing in the resulting list shows why.

I want the dict to yield a list of flips instead. FlipNode collects one Flip per beat, and the array node appends all of them, so the inner list stays a flat list of Flip and the outer shape is unchanged. CdataRootDictNode creates this node and recognises it by type, and neither of those is affected. Putting several beats inside one Flip would mean changing that class and probably everything that reads its beat, which is far more than this needs. A comma suits as the separator because no text containing one parses as an integer now, so no beat that loads today changes meaning.

With "3", the present code sets 3 on its one Flip; the new code splits into one part and also gives one Flip with beat 3. With "3, 5", the present code gives one Flip untouched by the text, while the new code gives two, with beats 3 and 5 in that order. A list such as "3,0,5" gives 3 and 5, because the rule that only positive beats are stored applies to each part. A repeated beat like "3,3" gives two flips, as two separate dicts would.

The fallbacks need the most care. A dict with no beat key still has to contribute one default Flip, so the node starts with one in its list. "0" or "-2" produces no positive beat, so the earlier content stays and the key still counts as handled. All parts are parsed into a separate list before anything is replaced, so "3,x" throws without leaving half a result. I split with a limit of -1 so that the empty part in "3," is rejected too, not silently dropped. Whitespace is accepted only around commas; " 3" fails to parse today and continues to. A null text makes parseInt throw a NumberFormatException now, so I pass it through String.valueOf to keep that same exception type, since I have not checked what else DictNode catches.

Tests should pin down "3", "3, 5" and "3,0,5" with their order, then "0", "3,x", "3," and a missing beat key, each of which must give exactly one default Flip. An array mixing a list dict with a single-beat dict is worth adding, to show that flips stay in document order across dicts. The comment at the top says a dict is read into one Flip, so it has to mention the list form as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a plist value holding arrays of dicts into a list of flip lists, one inner list per array,
  * in document order. Each array gets an ArrayNode, and each dict in it gets a FlipNode. A FlipNode
- * reads only the beat key, given as a string element, into one Flip.
+ * reads only the beat key, given as a string element, into one Flip, or into one Flip per beat when
+ * the text is a comma-separated list.
  */
 package com.milador.musicplayalong.player.model;
 
@@ -61,7 +62,7 @@
         @Override
         public void onElementEnd(String localName, Node childNode) {
             if(childNode instanceof FlipNode) {
-                flipList.add((Flip) childNode.getData());
+                flipList.addAll((List<Flip>) childNode.getData());
             }
         }
 
@@ -72,19 +73,34 @@
     }
 
     private class FlipNode extends DictNode {
-        private Flip flip = new Flip();
+        private static final String BEAT_SEPARATOR = "\\s*,\\s*";
+
+        private List<Flip> flips = new ArrayList<>();
+
+        FlipNode() {
+            // A dict without a usable beat still gives one default Flip.
+            flips.add(new Flip());
+        }
 
         @Override
         protected boolean onStringKeyValue(String key, String data) {
             switch (key) {
                 case KEY_DATA_BEAT:
-                    // Text that is not an integer throws here; DictNode catches it and the Flip
-                    // keeps its earlier value.
-                    int beat = Integer.parseInt(data);
-                    // Only positive beats are stored: "3" sets 3, while "0" or "-2" leaves the
-                    // Flip as it was but still counts as handled.
-                    if(beat > 0) {
-                        flip.setBeat(beat);
+                    List<Flip> beatFlips = new ArrayList<>();
+                    // A part that is not an integer throws here; DictNode catches it and the
+                    // earlier flips stay. valueOf makes a null text fail in the same way.
+                    for(String part : String.valueOf(data).split(BEAT_SEPARATOR, -1)) {
+                        int beat = Integer.parseInt(part);
+                        // Only positive beats are stored: "3,0,5" gives 3 and 5.
+                        if(beat > 0) {
+                            Flip flip = new Flip();
+                            flip.setBeat(beat);
+                            beatFlips.add(flip);
+                        }
+                    }
+                    // "0" or "-2" leaves the flips as they were but still counts as handled.
+                    if(!beatFlips.isEmpty()) {
+                        flips = beatFlips;
                     }
                     return true;
             }
@@ -94,7 +110,7 @@
 
         @Override
         public Object getData() {
-            return flip;
+            return flips;
         }
     }
 }
